Document validation accepts either a CPF or a CNPJ and cannot be narrowed. Sign-up collects a CPF for a person, yet a valid company CNPJ passes that check just as well. Forms need a way to require one kind of document specifically: a personal CPF alone, or a company CNPJ alone. The existing either-kind check must keep giving the same answers it gives today.

Today `isValidDocument` strips everything but digits and then branches on the length. Eleven digits are treated as a CPF: runs of one repeated digit are refused, and both check digits are verified through `checkDigit` with the 10..2 and 11..2 weights. Fourteen digits are treated as a CNPJ: its own repeat test applies, and the check digits use the 5,4,3,2,9..2 and 6,5,4,3,2,9..2 weights. Any other length returns false. The method therefore answers only "is this some valid document". Sign-up passes a value it calls `cpf` to it, so a correctly formed company number is accepted in a field meant for a person. No caller can ask for one kind only.

I will split the two branches into public `isValidCpf` and `isValidCnpj`. `isValidDocument` then becomes their disjunction. Each new method strips non-digits the same way, null included. Each requires its exact length, rejects repeated digits, and runs the same two `checkDigit` calls with the same weights as before. That keeps every current answer of `isValidDocument`: a string can only be 11 or 14 digits long, never both, so at most one branch can be true, and the OR matches the old length switch exactly. The alternative is a flag or a length parameter on `isValidDocument`. That would be clumsy for callers and would put magic numbers at every call site. Two named checks read better and leave the existing signature alone, so none of the current callers need to change. I am not switching sign-up over here. That is a decision for the screen, made separately.

A few edge cases matter. Null and blank input still become an empty digit string and fail both checks. Punctuation is still ignored, so "111.444.777-35" and "11.222.333/0001-81" behave the same as their bare digits. The `digits.length() == 11` test has to come before `checkDigit`, because `checkDigit` indexes up to position 10 or 13 and would throw on a shorter string. The `&&` chain keeps that order. The comment explaining why repeated digits are ruled out moves along with the CPF check, because it talks about eleven 1s. The file header, which describes documents as a CPF or a CNPJ, gains a clause saying that either kind can be required on its own.

Worked through: "111.444.777-35" gives a first sum of 162, and 162 % 11 is 8, so the expected digit is 3. The second sum is 204, and 204 % 11 is 6, so the expected digit is 5. Both match. Today `isValidDocument` returns true, and after the change `isValidCpf` returns true, `isValidCnpj` returns false, and `isValidDocument` is still true. "11.222.333/0001-81" gives sums of 102 and 120, with rests of 3 and 10, so the expected digits are 8 and 1. `isValidDocument` is true before and after, `isValidCnpj` is true, and `isValidCpf` is false.

Tests should pin down those two documents against each of the three methods. They should also cover "111.111.111-11" and fourteen zeros failing everything, a 12-digit string failing without an exception, and null failing all three.

@@ -1,8 +1,8 @@
 /*
  * Static checks of form input, none of which throws. Null input always fails, and phones and
  * documents are judged on their digits alone, so punctuation is ignored. A document is a CPF or
- * CNPJ checked by its mod-11 check digits, and an email can get a suggested domain when its own
- * domain is within two edits of a common one.
+ * CNPJ checked by its mod-11 check digits, and either kind can also be required on its own. An
+ * email can get a suggested domain when its own domain is within two edits of a common one.
  */
 package com.ellenia.direto.utils;
 
@@ -48,20 +48,27 @@
 
     /** A CPF (11 digits) or CNPJ (14 digits) whose check digits are right. */
     public static boolean isValidDocument(String document) {
-        String digits = document == null ? "" : document.replaceAll("\\D", "");
-        if (digits.length() == 11) {
-            // Repeated digits are ruled out first because they pass the check-digit math. For
-            // eleven 1s the first sum is 54, 54 % 11 is 10, and the expected digit is 11 - 10 = 1.
-            return !digits.matches("(\\d)\\1{10}")
-                    && checkDigit(digits, 9, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2})
-                    && checkDigit(digits, 10, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
-        }
-        if (digits.length() == 14) {
-            return !digits.matches("(\\d)\\1{13}")
-                    && checkDigit(digits, 12, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2})
-                    && checkDigit(digits, 13, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
-        }
-        return false;
+        return isValidCpf(document) || isValidCnpj(document);
+    }
+
+    /** A CPF: 11 digits whose two check digits are right. */
+    public static boolean isValidCpf(String cpf) {
+        String digits = cpf == null ? "" : cpf.replaceAll("\\D", "");
+        // Repeated digits are ruled out first because they pass the check-digit math. For
+        // eleven 1s the first sum is 54, 54 % 11 is 10, and the expected digit is 11 - 10 = 1.
+        return digits.length() == 11
+                && !digits.matches("(\\d)\\1{10}")
+                && checkDigit(digits, 9, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2})
+                && checkDigit(digits, 10, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+    }
+
+    /** A CNPJ: 14 digits whose two check digits are right. */
+    public static boolean isValidCnpj(String cnpj) {
+        String digits = cnpj == null ? "" : cnpj.replaceAll("\\D", "");
+        return digits.length() == 14
+                && !digits.matches("(\\d)\\1{13}")
+                && checkDigit(digits, 12, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2})
+                && checkDigit(digits, 13, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
     }
 
     private static boolean checkDigit(String digits, int position, int[] weights) {
